When the commit-order goods row layout no longer matches what its binding expects, binding fails with a NullPointerException that names only the first missing view id. If a layout change dropped or renamed several of the eight views, whoever fixes it learns about them one at a time, one failed run per id. The error raised on a failed bind should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay as it is today, so that nothing relying on its wording changes.

Today `bind` walks the eight required ids inside the labelled block `missingId`. Before each lookup it stores the current id in `id`, and on the first null result it breaks out of the block. After the block, it turns that single `id` into a full resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The early break is what limits the report: once one lookup fails, the lookups that follow it never run, so nothing is known about them.

What I want is a failure report that lists every absent view. The success path has to stay exactly as it is. Callers inflate this binding for order rows in several controllers, and a test binds a real row with `bind`. All of them go through the return inside the block, and none of that needs to change.

One obvious route is to rewrite the block so each failed lookup adds its id to a list instead of breaking, and then throw after all eight lookups. That touches every lookup, drops the label and re-indents the whole method. It also mixes the collecting logic into the typed lookups, which is where a ClassCastException can arise for a view of the wrong class. I prefer to leave the block alone and add a second, failure-only pass after it. Once we know the bind is failing, I look up the remaining required ids again and collect the names of the ones that are absent. The cost of the extra lookups is paid only on a path that throws anyway.

The second pass needs the required ids in lookup order. I keep them in a private static array, `REQUIRED_IDS`, at the top of the class. A comment on it says it must stay in step with `bind`. In the pass I skip the entry equal to `id`, because it is already the first name in the message. Every id that comes before it in lookup order was found by the first walk, so only later ids can still be added. That keeps the whole message in lookup order with no sorting. In the pass I look each id up as plain `View`, so a view of some other class cannot throw a cast error while the report is being built. Only presence matters at that point.

For example, suppose the row lacks only `priceView`. Today the message is "Missing required view with ID: " followed by the full name of `priceView`. With the second pass, the builder starts with that name, every other required id is found, and nothing is appended. The text is identical to today's.

Now suppose both `priceView` and `topTextView` are missing. Today the report names only `priceView`, because the break happens at that lookup. With the change, the first walk still stops at `priceView`. The second pass then finds `topTextView` absent and appends ", " plus its full name. Keeping the "Missing required view with ID: " prefix and using ", " as the separator means anything that matches on the prefix still works.

Three comments become false and need fixing. The class comment says bind throws naming the first missing id. The comment inside `bind` says `id` stays at the failing id and "that is the name reported below". The comment above the throw describes the message as a single resource name. I reword each one to describe the full list, with the failing id first. The success path, the exception type and the cast of `rootView` to `ConstraintLayout` are all left as they are.

A test should bind a row inflated from a layout with two required views removed and check that the message contains both full names, in lookup order and joined by ", ". A second case with exactly one view removed should assert the message is unchanged. The existing test that binds a complete row should still pass without any changes.

@@ -2,7 +2,8 @@
  * Gives typed access to the eight views of the commit_order_good_item_view layout, whose root must
  * be a ConstraintLayout. inflate builds the layout and passes its root to bind. bind finds each
  * view by id in turn and either builds the instance with all of them or throws a
- * NullPointerException naming the first missing id. The private constructor is reached only from
+ * NullPointerException naming every missing id, first the one whose lookup failed and then the
+ * rest in lookup order. The private constructor is reached only from
  * bind, so every field of a returned instance is non-null.
  */
 package com.yu.kuding.databinding;
@@ -24,6 +25,12 @@
 import com.yu.kuding.R;
 
 public final class CommitOrderGoodItemViewBinding implements ViewBinding {
+  // The ids bind requires, in the order it looks them up; kept in step with bind so that a failed
+  // bind can report every missing view, not only the first.
+  private static final int[] REQUIRED_IDS = {R.id.cellContentView, R.id.jiuShuiImageView,
+      R.id.lineView, R.id.mainImageView, R.id.numberTextView, R.id.priceView,
+      R.id.sepaceTextView, R.id.topTextView};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -93,10 +100,10 @@
 
   @NonNull
   public static CommitOrderGoodItemViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the first missing one can be reported.
+    // id holds the view being looked up, so the first missing one is known when the block is left.
     int id;
     // Leaving this block by break skips the return; with cellContentView absent, for example, id
-    // stays R.id.cellContentView and that is the name reported below.
+    // stays R.id.cellContentView and that name leads the list reported below.
     missingId: {
       id = R.id.cellContentView;
       RelativeLayout cellContentView = ViewBindings.findChildViewById(rootView, id);
@@ -153,9 +160,19 @@
           jiuShuiImageView, lineView, mainImageView, numberTextView, priceView, sepaceTextView,
           topTextView);
     }
-    // getResourceName gives the full name of the id whose lookup failed, which becomes the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full name of the id whose lookup failed. The other required ids
+    // are then looked up once more, as plain View so no cast can fail, and each one that is absent
+    // is appended in lookup order; the message reads as before when only one view is missing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
